This end-to-end run prints what the SDK did but checks almost none of it. Every step only waits for something to happen, then prints the result. The run still passes in several cases: a chat message goes missing, the agent's reply never reaches the notification, the silent report carries the wrong title, the shake opens the wrong screen, a screen draws blank, the mark-up saves no stroke, or the new ticket arrives without its screenshot. Nothing fails, so a broken SDK is only caught by reading the console.

The run should fail with a clear message whenever an outcome that follows from its own inputs is wrong.

Today the method walks through start-up, user registration, a manual report, the ticket flow, chat, the read receipt, a silent report, a shake gesture and the Shake screens. Its only guards are the `await` calls, which throw "Timed out" when a condition never holds. Once a condition holds, the code prints values and moves on. The awaits decide whether something arrived, never whether it was right.

The startup await shows this clearly. It waits for the slogan to be non-empty and then prints it. Suppose the SDK kept an old slogan or a default one. The await succeeds and the printout shows the wrong text, yet the test is green. The same holds for the ticket title after the fetch. It also holds for the chat messages, which are printed in a loop but never compared with "It happens on every tap." and "Thanks, we are on it.".

The remaining steps have the same gap. The silent report's title is printed from the JSON but never compared with "Checkout took 20 seconds". In `showScreens` the drawn PNGs are written and reported without any look at their content. The mark-up step prints a stroke count that nothing checks. The new ticket's `remoteScreenshot` is printed even when it is a JSON null.

I want each outcome that follows from the test's own inputs to become a JUnit assertion with a message that names the step. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` fit. I keep every println exactly as it is, so the console story stays the same. Most of the assertions sit right after the print of the value they check, so a failure's output ends with the value that was wrong.

I considered two other ways and dropped both. One is comparing the PNGs against stored reference images. The screens show chat timestamps and activity history entries, so pixels would change from run to run, and no reference images exist yet. The other is asserting on values I cannot derive from the inputs. I don't know the silent report's `reportType` string, the `shakeScreen` a shake should open, or the notification's title format. For those I assert only what is certain. For the shake, the opened intent must be non-null, name `ShakeActivity`, and carry `shakeScreen` 0 or 1, the two values the print itself explains.

The shake step needs the most care. `getNextStartedActivity()` returns null when nothing was started. With the present lines, that null reaches `opened.getComponent()` and the run dies with a NullPointerException that says nothing about shaking. With `assertNotNull` placed first, the same case reports that the shake over the host screen opened nothing. If the intent names a different class, the `assertEquals` on `ShakeActivity.class.getName()` shows both names.

For the chat, I collect the bodies into a list while printing them. Then I assert that both the user's message and the first agent reply are present. I use `String.valueOf` so the list holds plain strings whatever `getBody` returns, and the message includes the whole list. For notifications, the await only proves that one was posted. I check that at least one notification's `EXTRA_TEXT` contains the reply text. I use contains rather than equals because the SDK may decorate the text.

For the registered user, `RegisterUserUseCase.Params("jane-42")` is the host's own id for the user. I expect `getEndUserId()` to return "jane-42", though that still has to be checked against the repository. If it holds, a mix-up between end-user and app-user ids fails here, and not later when the report names the wrong user.

The screens need a check on what is on them, and one helper does it. The helper walks a view tree and tells whether any `TextView` at any depth contains a given text. Home must show the slogan "We read every report". The chat opened with `openTicket` must show "Could you send us a screenshot?", since the earlier await confirmed the repository holds more than two messages. The walk uses `ViewGroup`, which needs one new import. Passing the decor view lets it see the whole window, toolbar included.

`draw` gets two guards. A decor view that never laid out has width or height 0, and `Bitmap.createBitmap` would then throw an IllegalArgumentException that says nothing about which screen failed. An assertion before it names the screen through `what`. After drawing, I read the pixels back and require at least one pixel to differ from the first. If every pixel is the same, the screen drew as a single colour, which means its content never arrived within the two seconds of `idle`. Once written, the PNG must have a non-zero length. I build a `File` for the path to check this, and `FileOutputStream` accepts the same `File`. The comment about `target/` still holds.

In the activity history, `events.getChildAt(1)` returns null when the list has fewer than two rows, and the click then fails with a NullPointerException. An assertion on `getChildCount() > 1` turns that into "the activity history shows fewer than two events". The mark-up step draws exactly one stroke: one DOWN, ten MOVEs and one UP. So after Submit, the attachment must hold exactly one drawing, matching the "1 stroke" the print already claims. The new ticket must carry a non-null, non-JsonNull `remoteScreenshot`, because `openNewTicketScreen(true, true, true)` was drawn as "the new ticket with the screenshot attached".

The SDK's log file is read into a list before printing, and it must not be empty. An empty log after this much activity would mean the SDK's logging broke. For the silent report, `silent.get("title").getAsString()` must equal "Checkout took 20 seconds", the title passed to `sendSilentReport`. The server stores the report body as JSON, so `getAsString` removes the quotes that the print shows.

Here are two examples. First, say the branding request fails and the SDK falls back to some default slogan. Today the await passes on the non-empty default and the run goes green. With the change, `assertEquals` fails with the slogan message, showing the expected "We read every report" and the default. Second, say the agent reply reaches the repository but the notification carries a generic text. Today the notification await passes because one is posted. Afterward, the assertion on the notification text fails, and the printed "Notification:" line just above shows what was posted instead.

The doc comments must stay true. The class Javadoc says the run "prints what the SDK did", and the file's header describes only polling and printing. Both get a sentence saying the outcomes are also asserted. The Javadoc of `draw` gains the blank-screen check. Nothing changes in the calls to the server or the SDK, their order, or the waits, so the run's timing and what the server sees stay as they are.

@@ -7,9 +7,14 @@
  * then fakes a host screen, opens the Shake activity over it and walks its fragments, with opened,
  * draw and idle giving each screen time to load before it is rendered to a PNG. The helpers at the
  * end bridge Kotlin flows and coroutines into this blocking test and cap every wait at 15 seconds.
+ * Every outcome that follows from the test's own inputs is also asserted, so a wrong value fails
+ * the run with a message naming the step, rather than only showing up in the printout.
  */
 package com.syvinor.shake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -72,7 +80,7 @@
  * A host app under Robolectric that starts the Shake SDK against the stand-in backend on this
  * machine, registers its user, chats with an agent on a ticket, shakes the phone over its screen,
  * opens the Shake screen and draws each of its screens to target/, sends a new ticket and prints
- * what the SDK did.
+ * what the SDK did, asserting each outcome that follows from what the host gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +101,8 @@
         await(() -> AppContextProvider.isAuthenticated() && !AppServices.getGetBrandingUseCase().execute(null).getSlogan().isEmpty());
         System.out.println("Started against " + server.baseUrl() + ": authenticated, registered as "
                 + server.apps().get(0) + ", branding \"" + AppServices.getGetBrandingUseCase().execute(null).getSlogan() + "\"");
+        assertEquals("the slogan given to setBranding reaches the SDK", "We read every report",
+                AppServices.getGetBrandingUseCase().execute(null).getSlogan());
 
         AppServices.getRegisterUserUseCase().execute(new RegisterUserUseCase.Params("jane-42"));
         // Checks isSynced as well as non-null, so the ids read below come from a finished
@@ -100,6 +110,7 @@
         await(() -> AppServices.getUserRepository().getUser() != null && AppServices.getUserRepository().getUser().isSynced());
         User user = AppServices.getUserRepository().getUser();
         System.out.println("Registered end user " + user.getEndUserId() + " as app user " + user.getUserId());
+        assertEquals("the registered end user keeps the host's id", "jane-42", user.getEndUserId());
 
         // Filed as manual, one of the feedback values in ReportType, and tied to the synced user's
         // id.
@@ -117,6 +128,7 @@
         await(() -> !first(AppServices.getTicketRepository().observeTickets()).isEmpty());
         Ticket ticket = first(AppServices.getTicketRepository().observeTickets()).get(0);
         System.out.println("Ticket synced: \"" + ticket.getTitle() + "\" (" + ticket.getType() + ", " + ticket.getTimeFrame() + ")");
+        assertEquals("the synced ticket is the report sent above", "The Pay button does nothing", ticket.getTitle());
 
         // runBlocking hands the lambda's continuation to the suspending execute, so this Java
         // thread waits until the message has been sent.
@@ -130,13 +142,23 @@
         // A posted notification is the sign that the agent's reply reached the SDK; the chat
         // messages and notifications are printed after it.
         await(() -> app.getSystemService(NotificationManager.class).getActiveNotifications().length > 0);
+        List<String> bodies = new ArrayList<>();
         for (ChatMessage message : first(AppServices.getTicketRepository().observeChatMessages(ticketId))) {
             System.out.println("Chat: " + message.getTimestamp() + " " + message.getSenderId() + ": " + message.getBody());
-        }
+            bodies.add(String.valueOf(message.getBody()));
+        }
+        assertTrue("the user's message is in the chat: " + bodies, bodies.contains("It happens on every tap."));
+        assertTrue("the agent's reply is in the chat: " + bodies, bodies.contains("Thanks, we are on it."));
+        // The posted notification must carry the reply itself; contains allows the SDK to decorate
+        // the text.
+        boolean replyNotified = false;
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            String text = posted.getNotification().extras.getString(Notification.EXTRA_TEXT);
             System.out.println("Notification: " + posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        }
+                    + ": " + text);
+            replyNotified |= String.valueOf(text).contains("Thanks, we are on it.");
+        }
+        assertTrue("a notification shows the agent's reply", replyNotified);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 AppServices.getSendReadReceiptUseCase().execute(new SendReadReceiptUseCase.Params(ticketId), continuation));
@@ -151,6 +173,7 @@
         System.out.println("Silent report at the server: " + silent.get("reportType") + " " + silent.get("title") + " from "
                 + silent.get("device") + ", Android " + silent.get("osVersion") + ", with "
                 + silent.getAsJsonArray("blackBox").size() + " black box snapshots");
+        assertEquals("the silent report keeps its title", "Checkout took 20 seconds", silent.get("title").getAsString());
         // A shadow accelerometer is created and registered so that listeners on the sensor manager
         // can receive events from it.
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -167,14 +190,20 @@
         // The start is read from the application's shadow, where Robolectric records activity
         // starts instead of launching them.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the shake over the host's screen opened nothing", opened);
         System.out.println("Shook the phone over the host's screen: it opened " + opened.getComponent().getClassName()
                 + " with shakeScreen " + opened.getIntExtra("shakeScreen", -1) + " (0 home, 1 new ticket)");
+        assertEquals("the shake opens the Shake screen", ShakeActivity.class.getName(), opened.getComponent().getClassName());
+        int shakeScreen = opened.getIntExtra("shakeScreen", -1);
+        assertTrue("the shake names home or the new ticket, not " + shakeScreen, shakeScreen == 0 || shakeScreen == 1);
         showScreens(server, ticketId);
 
         System.out.println("The SDK's log:");
         // The SDK's log file in the app's files directory is printed line by line before the
-        // server stops.
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "shake_sdk_log.txt").toPath())) {
+        // server stops; after all the work above it must hold something.
+        List<String> log = Files.readAllLines(new File(app.getFilesDir(), "shake_sdk_log.txt").toPath());
+        assertTrue("the SDK's log is empty", !log.isEmpty());
+        for (String line : log) {
             System.out.println("  " + line);
         }
         server.stop();
@@ -209,8 +238,10 @@
         ActivityController<ShakeActivity> shake = opened(checkout);
         ShakeActivity home = shake.get();
         draw(home, "shake-home", "Home: the heading, the slogan, the new-ticket panel and the ticket with an unread reply");
+        assertTrue("Home shows the slogan", shows(home.getWindow().getDecorView(), "We read every report"));
         home.openTicket(ticketId);
         draw(home, "shake-chat", "the ticket's chat");
+        assertTrue("the chat shows the agent's latest reply", shows(home.getWindow().getDecorView(), "Could you send us a screenshot?"));
         // Home's activity is torn down and the host screen resumed, so the next opening starts
         // again from the host.
         shake.pause().stop().destroy();
@@ -227,6 +258,7 @@
         form.openActivityHistory();
         draw(form, "shake-activity-history", "the activity history, newest first");
         RecyclerView events = form.findViewById(R.id.shake_sdk_recycler_ui);
+        assertTrue("the activity history shows fewer than two events", events.getChildCount() > 1);
         // Child 1 is the second row on screen; clicking it opens that event's detail through the
         // navigator.
         events.getChildAt(1).performClick();
@@ -255,6 +287,7 @@
         // the view model.
         markUp.findViewById(R.id.shake_sdk_submit_button).performClick();
         System.out.println("Marked-up screenshot saved into the attachment: " + ticket.getAttachments().get(0).getDrawings().size() + " stroke");
+        assertEquals("the one stroke drawn is saved into the attachment", 1, ticket.getAttachments().get(0).getDrawings().size());
 
         // The count is taken before sending, so the wait ends on the new report and index sent
         // points at it; with two reports already there, the new one is at index 2.
@@ -264,6 +297,22 @@
         com.google.gson.JsonObject report = server.reports().get(sent).body();
         System.out.println("New ticket at the server: " + report.get("title") + " (" + report.get("feedbackType") + "), screenshot "
                 + report.get("remoteScreenshot"));
+        com.google.gson.JsonElement screenshot = report.get("remoteScreenshot");
+        assertTrue("the new ticket arrives with its screenshot", screenshot != null && !screenshot.isJsonNull());
+    }
+
+    /**
+     * Whether a text view anywhere under the given view shows the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,18 +329,33 @@
     }
 
     /**
-     * Draws the activity's window, once its content has come and its clicks are let through.
+     * Draws the activity's window, once its content has come and its clicks are let through, and
+     * fails if the window has no size or drew as a single colour.
      */
     private static void draw(Activity activity, String name, String what) throws IOException {
         idle(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view after the idle, when layout has given it a width and height.
+        assertTrue(what + " was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen whose content never came draws every pixel in the same colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(what + " drew as a single colour", drawn);
         // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(what + " wrote an empty PNG", png.length() > 0);
         System.out.println("Shake screen: " + what + ", drawn to target/" + name + ".png");
     }
 
